The date picker lets users pick dates that have not happened yet. The year wheel stops at the current year, but once that year is picked, the month wheel still offers all twelve months and the day wheel still offers the full month. The listener then reports a future date, for example December of this year while it is still June. For a date such as a birthday, that value is meaningless. The wheels should end at today: this year should list months only up to the current month, and this month should list days only up to today.

The view builds three wheels from the lists `years`, `months` and `days`. `years` runs from `Calendar.getInstance().get(Calendar.YEAR)` down to 1900, so no future year can be picked. That upper bound is the only one, though. `months` is filled once in the constructor with 1 to 12 and never changes. `fillDays()` fills `days` from 1 to `month().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the whole month whatever the date is today. So if the top year (position 0) is picked, any month of that year can be picked, and any day of the current month.

Take today to be 15 June of the current year. A user scrolls the year wheel to position 0 and the month wheel to position 11. The listener in `wheel()` stores `picked[1] = 11`. `selected()` then builds 1 December of this year, takes the day from `pick(days, picked[2])`, and reports that date's midnight in milliseconds, which is about six months ahead. The same thing happens on a smaller scale when June itself is picked: the day wheel offers 1 to 30, and 16 to 30 are still ahead.

The fix belongs in the code that fills the lists, not in `selected()`. If I only clamped the result in `selected()`, the wheels would still show December and day 30, and the reported value would no longer match what the user sees. Trimming the lists keeps the wheels and the reported value in line. There is also a clamp already in place that helps. `pick()` limits any stored position to the last item of its list, so a stale `picked[1]` or `picked[2]` past the end of a shortened list reads as the last allowed month or day.

I keep one `Calendar today` as a field, set when the view is created, and take `thisYear` from it too, so both limits come from the same moment. A small helper checks whether the picked year, read through `pick(years, picked[0])`, equals `today`'s year. A new month filler clears `months`, fills 1 up to either the current month (`today.get(Calendar.MONTH) + 1`) or 12, and hands the list to the `month` wheel. This works the same way as the existing day filler.

`fillDays()` gets a second limit. It still starts from the month length. When the picked year is this year and the month from `month()` is today's month, it uses `today.get(Calendar.DAY_OF_MONTH)` instead. I also stop it calling `month()` on every loop pass. It computes the last day once, which it needs to do anyway now that two values feed into it.

Two places call the fillers. In the constructor, the fixed 1 to 12 loop goes away and the month filler runs after the `picked` positions are set, just before `fillDays()`. This order matters: the month count now depends on `picked[0]`, and the day count depends on the months that are in place. The initial position 1 is last year, so the default wheels still show all twelve months and the 28 or 29 days of February, as they do now. The existing comment there needs rewording so it covers months as well as days. In the wheel listener, a year change refills the months first and then the days. A month change still refills only the days. Only the year decides how many months there are, and the refilled months must be in place before `fillDays()` reads `picked[1]` through `pick()`.

For the June example, the new code gives this. Picking year position 0 leaves `months` holding 1 to 6. If `picked[1]` was 11 from an earlier scroll, `pick()` reads "6", so `month()` is June of this year, `days` holds 1 to 15, and `selected()` caps the day at 15 at most. The reported value is therefore at or before today's midnight. Picking year position 1 afterwards brings back all twelve months and the full month length. Edge cases: on 1 January the current year offers one month with one day. On the last day of a month the day cap equals the month length, so nothing changes. Leap years still come from `getActualMaximum`.

One thing still to check is how `MyScrollView.setDataList` handles its scroll position when the list gets shorter. It probably keeps or resets the position without firing the listener. Either way the clamp in `pick()` keeps the reported date inside the new list, as it already does for days when the month gets shorter. The class header comment describes what refills what, so it needs updating to mention the month refill and the new upper limit.

Nothing callers use changes. `setViewType`, `setOnSelectedChangeListener` and `onSelectedChangeListener.onSelected(PickTimeView, long)` keep their signatures. The activity that implements the listener simply stops receiving future dates. A test should fix "today" and check four things: picking this year limits the months to the current month; picking this month limits the days to today; a month position left beyond the new list reports the current month, not a later one; and switching back to an earlier year restores twelve months.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day wheels side by side, with years running from the current year down to
- * 1900. Each wheel change stores its position, refills the days after a year or month change, and
- * reports the chosen date's local midnight in milliseconds.
+ * 1900. Each wheel change stores its position, refills the months after a year change and the days
+ * after a year or month change, leaving out dates after today, and reports the chosen date's local
+ * midnight in milliseconds.
  */
 package jiguang.useryifu.tool;
 
@@ -23,21 +24,23 @@
     private final MyScrollView year, month, day;
     private final List<String> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
     private final int[] picked = new int[3];
+    // 今天: 今年只到本月, 本月只到今天
+    private final Calendar today = Calendar.getInstance();
     private onSelectedChangeListener listener;
 
     public PickTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
         for (int y = thisYear; y >= 1900; y--) years.add(String.valueOf(y));
-        for (int m = 1; m <= 12; m++) months.add(String.valueOf(m));
         year = wheel(years, 0);
         month = wheel(months, 1);
         day = wheel(days, 2);
         // 滚轮未动时中间一行是第二项
         picked[0] = picked[1] = picked[2] = 1;
-        // This must follow the assignments above, because the day count comes from the picked year
-        // and month: position 1 is last year and February.
+        // This must follow the assignments above, because the month and day counts come from the
+        // picked year and month: position 1 is last year, which has all twelve months, and February.
+        fillMonths();
         fillDays();
     }
 
@@ -46,6 +49,8 @@
         wheel.setDataList(data);
         wheel.setSelectItemListener(position -> {
             picked[index] = position;
+            // Only the year wheel changes the month count, since the current year ends at this month.
+            if (index == 0) fillMonths();
             // Only the year and month wheels change the day count; for example, moving from
             // January to February 2023 shrinks the list from 31 to 28.
             if (index < 2) fillDays();
@@ -75,10 +80,27 @@
         return c;
     }
 
-    /** 按所选年月重排"日"滚轮 */
+    private boolean isThisYear() {
+        return Integer.parseInt(pick(years, picked[0])) == today.get(Calendar.YEAR);
+    }
+
+    /** 按所选年份重排"月"滚轮, 今年只到本月 */
+    private void fillMonths() {
+        int last = isThisYear() ? today.get(Calendar.MONTH) + 1 : 12;
+        months.clear();
+        for (int m = 1; m <= last; m++) months.add(String.valueOf(m));
+        month.setDataList(months);
+    }
+
+    /** 按所选年月重排"日"滚轮, 本月只到今天 */
     private void fillDays() {
+        Calendar c = month();
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isThisYear() && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        }
         days.clear();
-        for (int d = 1; d <= month().getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(String.valueOf(d));
+        for (int d = 1; d <= last; d++) days.add(String.valueOf(d));
         day.setDataList(days);
     }
 
